The share screen offers the last saved code only when it is launched with no extras at all. If the launching intent carries other extras, or a share code that is just whitespace, the user gets no usable code. Prefill the saved code in those cases too, without submitting it.

The choice in onCreate hinges on whether the intent has any extras, when what matters is whether it has a code. With extras present, the saved-code branch is out of reach, and the inner check on "shareCode" has no else. So an intent carrying only some unrelated extra leaves the field empty even though localePreferences may hold a code. A blank "shareCode" fares worse: it is not null, so it goes into the field and validateAndProcess runs on it. The comment there says the watcher strips spaces first, so what gets validated is an empty string, which is probably rejected with a message about input the user never typed.

I want one question to decide the branch: did the launch supply a code with something in it? Reading the extra through getStringExtra gives null both when there are no extras and when the key is absent, so the two nested conditions collapse into a single value. I could instead add a second fallback inside the extras branch, but that would duplicate the saved-code lines and still need a separate test for blanks. For the blank test I use trim().isEmpty() only to decide. The text passed to setText stays the untrimmed extra, so a real code with stray spaces reaches the field just as it does now.

Take a saved code of "AB12". An intent whose only extra is "source" set to "menu" leaves the field empty today; with the new condition the field shows "AB12" and nothing is submitted. A "shareCode" of three spaces is validated at once today; it now also leads to "AB12" waiting in the field. A "shareCode" of "CD 34" still sets forceIN, fills the field and is validated immediately. SettingsFragment starts this screen with a plain intent, which keeps getting the saved code.

If no code is saved, the null check on getShareCode still leaves the field alone, so a blank extra then simply gives an empty field. The class comment and the one in the else branch both tie the fallback to missing extras, so they need rewording. A test should pin down four launches: no extras, unrelated extras only, a blank code and a real code, checking the field's text each time and that only the real code triggers validation.

@@ -2,7 +2,7 @@
  * Runs a screen where the user enters a share code. The code has its spaces stripped, is
  * validated, and is sent to the track API, and a successful check saves the code and opens the
  * live-share screen. A "shareCode" extra on the launching intent fills the field and is checked at
- * once. When the intent has no extras, the field is filled with the last saved code instead. The
+ * once. When that extra is missing or blank, the last saved code fills the field instead. The
  * code is kept in tmp under request type 0, so process and onResponse, which only receive the
  * request type, can look it up.
  */
@@ -65,17 +65,16 @@
         if (application.loaded()) {
             Utils.setTaskBarColored(this);
             setupViews();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getString("shareCode") != null) {
-                    forceIN = true;
-                    // setText fires the text watcher, so spaces are removed before
-                    // validateAndProcess reads the field.
-                    et_enter_code.setText(getIntent().getExtras().getString("shareCode"));
-                    validateAndProcess();
-                }
+            String sharedCode = getIntent() != null ? getIntent().getStringExtra("shareCode") : null;
+            if (sharedCode != null && !sharedCode.trim().isEmpty()) {
+                forceIN = true;
+                // setText fires the text watcher, so spaces are removed before
+                // validateAndProcess reads the field.
+                et_enter_code.setText(sharedCode);
+                validateAndProcess();
             } else {
-                // Reached only when the intent or its extras are null. Extras without a
-                // "shareCode" leave the field empty.
+                // Reached when the launch supplies no usable code, whatever other extras it has.
+                // The saved code is only prefilled, the user still has to submit it.
                 if (localePreferences.getShareCode() != null) {
                     et_enter_code.setText(localePreferences.getShareCode());
                 }
